The time counts sent with the tracking URLs only move in steps of a whole second, even the two that are sent in milliseconds. A phase that starts and ends between two ticks counts as zero, and a short one that meets a tick counts as a full second.

Let whoever creates the resolver choose a shorter counting interval, from 1 to 1000 milliseconds, and reject any other value. Counts sent in seconds stay whole numbers, but the part of a second left out of one must carry over to the next. Without a chosen interval, the numbers stay as they are.

The timer fires every 1000 ms and adds one to the counter of whatever `phase` holds at that moment. Everything between two ticks is invisible. `timeCounterMustaches` then multiplies the `_MSEC` counts by 1000, so these look like milliseconds but can only be 0, 1000, 2000 and so on. That matters most for exactly these counts, because starting and preparing a stream are probably often over within a second or two.

Suppose the player enters `PREPARING` 1100 ms after the resolver is created and leaves it at 1800 ms. The ticks fall at about 1000 and 2000 ms, so the phase gets nothing and its count is sent as "0". Had it lasted from 900 to 1100 ms, the tick at 1000 ms would have made it "1000" for 200 ms of work. With a tick of 100 ms, the first case gives about seven ticks and is sent as roughly "700", and the second gives about "200". The error shrinks from up to a second at each end of a phase to up to one tick.

The interval becomes an optional constructor argument, `tickMillis`, with a default of 1000. The resolver is created elsewhere as `TimeCountsResolver()`, and those calls still compile and still get one tick per second. I do not simply lower the fixed period for everyone, because that would change the reported numbers and wake the timer thread more often without anyone having asked for it. Measuring the elapsed time at each phase change would be exact, but it would turn the plain `phase` property into something with its own clock handling and locking, which is more than this option needs.

The counters have to change unit. If they kept counting ticks, both the conversion and the reset would need to know the interval. Instead each tick adds `tickMillis`, so a counter always holds milliseconds. The `_MSEC` values are then sent as they stand, and the others are divided by 1000. With the default, 3 ticks are 3000, which is sent as "3" or "3000", the same as today. The cost is that an `Int` of milliseconds overflows after about 24 days in one phase without a reset, which I accept for a player session.

The reset needs care, since `resetTimer` sets the counter to zero today. With whole-second ticks nothing is lost by that, but with finer ones it would drop the fraction that the division cut off. Take a tick of 100 ms and a buffering count of 1900: it is sent as "1", and zeroing it would forget 900 ms. If another 300 ms of buffering follow, the next value would be "0", although 2200 ms have passed in all. So a count in seconds keeps its remainder: 900 stays, 300 more make 1200, and the next value is "1". A count in milliseconds still goes back to 0, because it was sent in full. At the default interval the remainder is always 0, so that reset also behaves as before.

I store the remainder with `set` rather than subtracting what was sent. Two resets of the same key in quick succession could both subtract the same amount and leave a negative count, whereas setting the remainder twice is harmless. A tick that lands between reading the values and resetting can still be lost, as it can today. An interval of zero or less makes no sense for a timer, and one above 1000 would be coarser than what exists now, so `require` rejects both before the timer starts.

Tests should pin down that the default gives whole thousands for the `_MSEC` keys and matching whole seconds for the others. With a short interval, they should check that a count in seconds keeps its remainder after `resetTimer` while an `_MSEC` count returns to zero, leaving tolerance for the timer's scheduling. They should also check that 0 and 1001 are refused while 1 and 1000 are accepted.

@@ -6,12 +6,24 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerCountsContainer
 import ru.welsavia.channelone.tv1player.url.Mustache
 
+private const val MILLIS_IN_SECOND = 1000
+
 /**
- * Counts, second by second, how long the player spends in each of its phases (starting, preparing
+ * Counts, tick by tick, how long the player spends in each of its phases (starting, preparing
  * the stream, buffering, an ad, paused, the main content, a blackout); the tracking URLs send the
- * counts, and a count starts again from zero once it was sent.
+ * counts, and a count starts again once it was sent: from zero if it is sent in milliseconds, else
+ * from the part of a second that the sent number left out.
+ *
+ * @param tickMillis the time between two ticks, from 1 to 1000 milliseconds. A tick counts in full
+ * for the phase it finds, so short phases are counted more exactly with a smaller value.
  */
-class TimeCountsResolver {
+class TimeCountsResolver(tickMillis: Int = MILLIS_IN_SECOND) {
+
+    init {
+        require(tickMillis in 1..MILLIS_IN_SECOND) {
+            "tickMillis must be from 1 to $MILLIS_IN_SECOND, but is $tickMillis"
+        }
+    }
 
     enum class Phase { INIT, PREPARING, BUFFERING, AD, PAUSED, MAIN_CONTENT, BLACKOUT }
 
@@ -20,9 +32,11 @@
     @Volatile
     var phase: Phase = Phase.INIT
 
-    private var timer: Timer? = fixedRateTimer("TimeCountsResolver", true, 1000L, 1000L) {
-        counter(phase).incrementAndGet()
-    }
+    private var timer: Timer? =
+        fixedRateTimer("TimeCountsResolver", true, tickMillis.toLong(), tickMillis.toLong()) {
+            // The counts are kept in milliseconds, whatever the tick.
+            counter(phase).addAndGet(tickMillis)
+        }
 
     private fun counter(phase: Phase): AtomicInteger = when (phase) {
         Phase.INIT -> counts.initTime
@@ -45,18 +59,25 @@
         else -> null
     }
 
-    /** The counts by their mustaches; the two "_MSEC" ones in milliseconds, the others in seconds. */
+    private fun isSentInMillis(key: Mustache): Boolean = key.mustacheKey.endsWith("_MSEC}}")
+
+    /**
+     * The counts by their mustaches; the two "_MSEC" ones in milliseconds, the others in whole
+     * seconds, rounded down.
+     */
     internal fun timeCounterMustaches(): Map<Mustache, String> = listOf(
         Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC, Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC,
         Mustache.BUFFERING_SEC, Mustache.CLIENT_AD_SEC, Mustache.PAUSE_SEC, Mustache.CONTENT_SEC,
         Mustache.BLACKOUT_SEC
     ).associateWith { key ->
-        val seconds = counter(key)!!.get()
-        (if (key.mustacheKey.endsWith("_MSEC}}")) seconds * 1000 else seconds).toString()
+        val millis = counter(key)!!.get()
+        (if (isSentInMillis(key)) millis else millis / MILLIS_IN_SECOND).toString()
     }
 
+    /** Starts a sent count again; one in seconds keeps the part of a second that was not sent. */
     internal fun resetTimer(key: Mustache) {
-        counter(key)?.set(0)
+        val count = counter(key) ?: return
+        count.set(if (isSentInMillis(key)) 0 else count.get() % MILLIS_IN_SECOND)
     }
 
     fun release() {
